The gender field holds a bare int whose codes are explained nowhere on the model, so each screen has to hard-code what 0, 1 and anything else mean. Callers need one shared, readable definition of those codes, without disturbing stored or serialized users.

The field is a plain public int. The comment above userType says only that an unset value is 0 for both ints; nothing says what a set gender looks like. The account safety screen carries that knowledge itself: it shows 0 as not set, 1 as male and every other value as female. A second screen that needs the same answer would have to repeat those literals and could easily treat 0 as a gender.

I want the codes named beside the model, in a small nested Gender class with UNSET, MALE and a check for the remaining case. I give no constant for female, because the only rule I know is "neither 0 nor 1"; 2 is probably what the server sends, but a constant for it would claim more than I can support. Changing the field to an enum is out, since the stored column is an int and callers already compare it as one.

An isFemale method directly on the bean would read more nicely, but the class is Serializable and relies on an implicit serialVersionUID. A new non-private method or field on it changes that value, so an object serialized by an earlier build would no longer deserialize. A nested type does not enter that computation, and its constants are not columns of the model, so the Realm schema stays as it is too. The check takes the int as an argument, so a caller can pass what realmGet$gender() returns, whether or not the object is managed.

Today a caller holding 0, 1 or 2 gets just the number. With the new class, 0 equals Gender.UNSET and 1 equals Gender.MALE, and isFemale is false for both; for 2 it is true. An unexpected code such as 3 or -1 also gives true, matching the account screen. A test should pin 0, 1, 2 and one unexpected code, and check that a fresh bean's gender equals UNSET. Existing comparisons against literals keep working and can move over later.

@@ -18,6 +18,25 @@
 @RealmClass
 public class UserInfoBean implements RealmModel, Serializable, com_ah_tfcourt_bean_UserInfoBeanRealmProxyInterface    //用户认证信息
 {
+    /**
+     * Meaning of the codes held in gender. This is a nested class because a new non-private field
+     * or method on the model itself would change its implicit serialVersionUID.
+     */
+    public static final class Gender {
+        public static final int UNSET = 0;   //未设置
+        public static final int MALE = 1;    //男
+
+        private Gender() {
+        }
+
+        /**
+         * Every code other than UNSET and MALE counts as female.
+         */
+        public static boolean isFemale(int gender) {
+            return gender != UNSET && gender != MALE;
+        }
+    }
+
     /**
      * Realm keeps one row per userId: copyToRealm with a key that already exists throws, while
      * copyToRealmOrUpdate replaces the existing row.
@@ -64,7 +83,7 @@
      */
     public String sfjyspqx;                 //是否检验审批权限
     public String openid;
-    public int gender;
+    public int gender;                      //性别，取值见Gender
     public String csrq;
     public String tx;
 
